Tapping the image on the about page adds another floating view over other apps every time, and nothing on the page ever takes one away, so a user who taps twice is left with two. When permission to draw over other apps is missing, the tap only ends in a failure toast, with no way forward. Make the image switch the floating view on and off, with one view at most, even after the page is closed and reopened. Without the permission, take the user to the system screen that grants it, then show the view on return, or the failure toast if it still cannot be shown.

The image's click listener calls showFloatView unconditionally, and its own comment says that each tap adds one more floating view. Inside that method a new MyFloatView is created and handed to windowManager.addView, and the only reference to it is the local variable myFloatView. As soon as the method returns, the page has nothing left with which to find the view again. That is the root of the problem: the page cannot remove the view or even tell that it exists, so the only thing a tap can do is add another.

With the overlay permission granted, three taps today call addView three times on three separate MyFloatView instances, and all three stay up as far as this page is concerned. What I want from the same three taps is shown, hidden, shown, ending with exactly one view. So the listener should call a method that first asks whether a view is up and only then decides what to do, and the add path should record the view it has added.

Where to keep that record matters. The view is built with App.getInstance() and the nearby comment says it can outlive this page. The settings page opens this one through an intent, so a user can leave and come back to a fresh activity instance. An instance field would be empty in that fresh instance while the old view was still on screen, and the first tap would add a second one. A static field matches the view's real lifetime, which is that of the process. Static view fields usually leak an activity, but this view is constructed with the application, so the constructor argument gives it no activity to hold, and I say so in a comment beside the field.

Removing the view when the activity is destroyed would also prevent pile-up, and it would allow an instance field. I reject it because the existing code deliberately builds the view to survive the page, and an overlay that vanishes on leaving the about page would take away what it does today. Hiding should happen only when the user taps the image again.

A non-null reference alone is not quite enough to mean that the view is showing. MyFloatView may have some way of closing itself, which I would still have to check, and calling removeView on a view that is no longer in a window throws. I therefore also require getParent() to be non-null. The window manager sets the parent of a root view during addView and clears it during removeView, so the answer is right straight after either call. isAttachedToWindow looks more natural, but it only turns true once the first layout pass has run, so a very quick second tap could slip through and add a second view.

The field must be assigned after addView returns, not before. If addView throws, the catch block handles it and the field keeps its former value, so the next tap is again treated as a request to show. In the hide path I clear the field right after removeView, which lets the old view be collected. The existing null check on the window manager is repeated there, to stay consistent with how the add path treats it.

The second gap is the missing permission. From API 23 the user grants drawing over other apps on a dedicated system screen, and an ordinary runtime permission dialog does not cover it. At present the add attempt simply fails and the user is told nothing useful. Settings.canDrawOverlays gives the answer beforehand, so when it is false I open the system screen for this package instead of attempting an add that is bound to fail. Below API 23 that method does not exist, so the version check comes first and those devices go straight to showFloatView as they do now.

On the way back, onActivityResult continues what the user started. I ignore the result code, because that system screen does not report the grant through it. I also choose not to call canDrawOverlays again there: on some Android 8 devices it can still answer false just after the permission has been granted. Calling showFloatView directly is more reliable, since addView itself is the real test, and its catch block already deals with a permission that is still missing. The isFloatViewShowing guard keeps that return path from breaking the one-view rule.

Some devices may have no activity for the overlay settings action. In that case startActivityForResult throws ActivityNotFoundException, which would crash the page on a tap that today ends quietly. I catch exactly that exception and show the 悬浮失败 toast, so the user still gets an answer.

Take a device on API 28 without the permission as a second example. Today one tap goes into addView, which throws, and the catch block takes over. Afterwards the tap opens the settings screen and no toast appears yet. If the user grants the permission and comes back, the view appears without another tap; if the user comes back without granting it, the add attempt fails and the catch block reports it then. The class comment has to change as well, since it currently says that views accumulate and none is removed.

Tests should pin down that two taps with the permission leave no view and three leave one, and that a tap in a second activity instance removes the view added by the first. With the permission denied, a tap should start the overlay settings intent and add nothing, and a later result should trigger the add attempt. Because the field is static, such tests must hide the view at the end or they will affect each other. Merely opening the page from settings still involves no overlay work, because all of it hangs on the tap or on the returning result.

@@ -1,14 +1,19 @@
 /*
- * Shows the about page, with a title bar and the app's version name. Tapping the image adds a
- * small floating view over other apps through the WindowManager. Each tap adds one more view, and
- * none is removed here. If adding the view fails, a toast is shown.
+ * Shows the about page, with a title bar and the app's version name. Tapping the image switches a
+ * small floating view over other apps on or off through the WindowManager. There is at most one
+ * such view, and it stays up when the page is closed. If the overlay permission is missing, the
+ * system screen that grants it is opened first. If adding the view fails, a toast is shown.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
  * 关于我们
  */
 public class UserAboutUsActivity extends BaseTitleBarActivity {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    // Static because the view outlives this page. It is built with the application instance, so no
+    // activity is held through it.
+    private static MyFloatView floatView;
 
     @Override
     public void onClick(View v) {
@@ -47,8 +58,8 @@
         findViewById(R.id.iv_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds one more floating view.
-                showFloatView();
+                // Each tap switches the floating view on or off.
+                toggleFloatView();
             }
         });
     }
@@ -56,6 +67,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_user_about_us;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the grant in resultCode, so adding the view decides.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !isFloatViewShowing()) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * 切换悬浮窗
+     */
+    private void toggleFloatView() {
+        if (isFloatViewShowing()) {
+            hideFloatView();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            requestOverlayPermission();
+        } else {
+            showFloatView();
+        }
+    }
+
+    private boolean isFloatViewShowing() {
+        // The parent is set by addView and cleared by removeView, without waiting for a layout.
+        return floatView != null && floatView.getParent() != null;
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(App.getInstance(), "悬浮失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏悬浮窗
+     */
+    private void hideFloatView() {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.removeView(floatView);
+            floatView = null;
+        }
     }
 
     /**
@@ -92,6 +150,8 @@
             MyFloatView myFloatView = new MyFloatView(App.getInstance());
             if (windowManager != null) {
                 windowManager.addView(myFloatView, layoutParams);
+                // Remembered only once it is really added, so that the next tap can remove it.
+                floatView = myFloatView;
             }
         } catch (Exception e) {
             // addView throws if the overlay permission is missing. The failure ends up here, and a
